Reading an Addresse from JSON that omits any key depends on a reflective lookup of its synthetic constructor, with a hand-kept parameter list and a matching bit mask. If Addresse gains a property and that list is not updated, everything still compiles and full payloads still parse, but any payload with a missing key fails at runtime. Reading should no longer depend on Addresse's synthetic constructor, so that such mismatches cannot stay hidden until then. Missing keys must still take the Kotlin defaults, explicit nulls must still be kept, and a null for "selected" must still be rejected.

Today fromJson has two ways to finish. It keeps an int called mask0 that starts at -1, and each known key clears one bit of it. If the result equals 0xfffc0000, all 18 low bits are clear, every key was present, and the code calls the Addresse constructor directly with named arguments. In every other case it looks up the synthetic constructor with getDeclaredConstructor, caches it in constructorRef, and invokes it with the 18 values, mask0 and a trailing null for the marker.

The weak spot is the second path. The parameter types passed to getDeclaredConstructor have to match the synthetic constructor exactly, in order and in boxing, including Boolean::class.javaPrimitiveType for selected and Int::class.javaPrimitiveType for the mask. The compiler checks none of this. The comment above the lookup says as much: any change to the properties must be repeated there and in the newInstance arguments, or the lookup fails at runtime.

What makes this unpleasant is when it fails. Suppose somebody adds a nineteenth property with a default value to Addresse. The direct call uses named arguments, so it still compiles and still works for a payload that contains all 18 keys. The lookup, however, now describes a constructor that does not exist, so the first payload with one key missing throws NoSuchMethodException. A quick check with a complete sample would not reveal it.

The mask has the same character on a smaller scale. Each branch carries its own hexadecimal constant, such as 0xfffffbff for index 10, and the final comparison carries another one. A wrong digit in any of them compiles, and the effect is that a value that was read gets replaced by a default, or that a missing field keeps the local variable's initial value instead of its default.

What the code really needs from the synthetic constructor is only the set of default values. I can get those in plain Kotlin by constructing Addresse() with no arguments and reading its properties. If every local variable starts from the matching property of that instance, a key that appears overwrites the variable and a key that does not appear leaves the default in place. At the end one ordinary constructor call with named arguments covers every combination of keys.

This relies on every constructor parameter of Addresse having a default. The present code strongly suggests it: each of the 18 fields has a mask bit, and the comment on mask0 says that a bit still set marks a field that should take its default. I still have to check the declaration of Addresse, but if a parameter lacks a default, Addresse() does not compile, so the mistake shows up at build time.

I consider keeping mask0 and replacing only the reflective call, by choosing between the read value and the default for each field according to its bit. That removes the lookup but keeps all the hexadecimal constants and adds 18 conditions. Initialising the variables from the defaults makes the mask unnecessary, because the variable itself already holds the right answer at every moment. I also consider improving the error when the lookup fails, but that only describes the problem better and leaves it at runtime.

Take the input {"address":"Main","latitude":1.5}. Under the present lines, bit 0 and bit 10 are cleared, so mask0 goes from 0xffffffff to 0xfffffffe and then to 0xfffffbfe. That differs from 0xfffc0000, so the reflective path runs, and the synthetic constructor keeps address and latitude and fills in the other 16 fields. Under the new lines, address becomes "Main", latitude becomes 1.5, and the other 16 variables still hold what Addresse() gave them, so the constructed object has the same field values without any lookup.

Explicit nulls are the case where a careless version would go wrong. For {"area":null}, the present code assigns null to area and clears bit 2, giving 0xfffffffb, so the synthetic constructor uses the null it receives and does not apply the default for area. In the new code the variable is overwritten with null as well, so null reaches the constructor even if the default is something else. I must not write anything like area ?: defaults.area at the end, because that would treat a present null as a missing key.

The field selected is different from the others. Its branch throws Util.unexpectedNull when the adapter returns null, and I leave that as it is. Its variable is currently declared as Boolean? and initialised to false, and the direct call needs selected!!. Starting from defaults.selected, which is probably a plain Boolean since the lookup uses the primitive type, lets me declare the variable as Boolean and pass it without the assertion. It also means that the default is no longer repeated in the adapter by hand.

There is one subtle difference to keep in mind. The synthetic constructor evaluates default expressions only for the missing fields and with the supplied arguments available, whereas Addresse() evaluates all defaults with nothing supplied. If a default were computed from another parameter, the two would disagree. For a plain address model the defaults are probably simple constants, but I will confirm that when I look at the declaration. Also, if the constructor itself ever threw, newInstance would wrap that in an InvocationTargetException, while a direct call throws the exception as it is.

The cost is one extra short-lived Addresse for each object read, including payloads with every key present, which today avoid both the lookup and any second instance. I accept that, since it is a single small allocation next to the parsing of up to 18 fields. I do not want to keep one shared defaults instance in the adapter: if a default such as an Area or IconBean were a mutable object, all parsed addresses would then share it. Creating it inside fromJson gives each result defaults of its own, as the synthetic constructor does.

Some surroundings have to follow. constructorRef and its @Volatile annotation lose their purpose, and so does the import of java.lang.reflect.Constructor, whereas Util stays because the null check for selected uses it. The file header describes the mask and the reflective call, and the comment on options speaks of mask bits and of clearing bit 10, so both need new wording. The order of the names in options still matters, because the when branches are keyed by index.

A test should pin the three outcomes for a key: present with a value, present with null, and absent. Reading {} should give an object whose properties match those of Addresse(), and the two-key example above should set exactly those two fields. {"selected":null} should still throw the exception that names selected, and {"selected":true} should give true with everything else at its default. A payload with all 18 keys, each with a distinct value, is worth having too, because it would catch two variables swapped in the constructor call.

@@ -1,9 +1,9 @@
 /*
- * Turns Addresse objects into JSON objects and back, one field at a time. fromJson reads each
- * known key into a local variable and clears one bit of a mask for each key it sees. If every key
- * was present, it calls the constructor directly. Otherwise it calls the synthetic default
- * constructor through reflection, and that constructor fills in Kotlin defaults for the missing
- * keys. toJson always writes all eighteen keys in a fixed order, including nulls as far as the
+ * Turns Addresse objects into JSON objects and back, one field at a time. fromJson starts each
+ * local variable from the Kotlin default that Addresse declares and overwrites it when the key is
+ * read, then calls the constructor directly. A missing key therefore keeps its default, while an
+ * explicit JSON null replaces it, except for "selected", where null is an error.
+ * toJson always writes all eighteen keys in a fixed order, including nulls as far as the
  * writer emits them.
  */
 package com.lannezo.appetito.model
@@ -13,13 +13,12 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class AddresseJsonAdapter(moshi: Moshi) : JsonAdapter<Addresse>() {
     /**
      * The position of each name here is the index that selectName returns, so the when branches in
-     * fromJson and the mask bits must follow this exact order. Example: "latitude" is index 10,
-     * and it clears bit 10.
+     * fromJson must follow this exact order. Example: "latitude" is index 10, so branch 10 reads
+     * it.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("address", "apartment",
             "area", "building", "floor", "formatted_address", "id", "type",
@@ -53,34 +52,31 @@
      */
     private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.javaPrimitiveType, emptySet(), "selected")
 
-    @Volatile
-    private var constructorRef: Constructor<Addresse>? = null
-
     override fun fromJson(reader: JsonReader): Addresse {
-        var address: String? = null
-        var apartment: String? = null
-        var area: Area? = null
-        var building: String? = null
-        var floor: String? = null
-        var formattedAddress: String? = null
-        var id: Int? = null
-        var type: Int? = null
-        var isCurrentLocation: Boolean? = null
-        var landmark: String? = null
-        var latitude: Double? = null
-        var longitude: Double? = null
-        var name: String? = null
-        var icon: IconBean? = null
-        var primary: Boolean? = null
-        var userId: Int? = null
-        // This starts as false so that the value matches the Kotlin default when the key is
-        // absent.
-        var selected: Boolean? = false
-        var position: Int? = null
-        // Each of the low 18 bits stands for one field, by index. The bits start set and are
-        // cleared when that key is read, so any bit still set marks a field that should take its
-        // default.
-        var mask0 = -1
+        // This instance only supplies the Kotlin defaults. It is created for each call, so that
+        // parsed objects never share a default value that is itself a mutable object. Every
+        // property of Addresse needs a default for this to compile.
+        val defaults = Addresse()
+        // Each variable holds its default until the matching key is read. A JSON null is stored
+        // as null and does not bring the default back.
+        var address: String? = defaults.address
+        var apartment: String? = defaults.apartment
+        var area: Area? = defaults.area
+        var building: String? = defaults.building
+        var floor: String? = defaults.floor
+        var formattedAddress: String? = defaults.formattedAddress
+        var id: Int? = defaults.id
+        var type: Int? = defaults.type
+        var isCurrentLocation: Boolean? = defaults.is_current_location
+        var landmark: String? = defaults.landmark
+        var latitude: Double? = defaults.latitude
+        var longitude: Double? = defaults.longitude
+        var name: String? = defaults.name
+        var icon: IconBean? = defaults.icon
+        var primary: Boolean? = defaults.primary
+        var userId: Int? = defaults.userId
+        var selected: Boolean = defaults.selected
+        var position: Int? = defaults.position
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName matches the next key against options and returns its index, or -1 for a
@@ -88,80 +84,60 @@
             when (reader.selectName(options)) {
                 0 -> {
                     address = nullableStringAdapter.fromJson(reader)
-                    // Clears bit 0. Example: -1 (0xffffffff) becomes 0xfffffffe.
-                    mask0 = mask0 and 0xfffffffe.toInt()
                 }
                 1 -> {
                     apartment = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xfffffffd.toInt()
                 }
                 2 -> {
                     area = nullableAreaAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xfffffffb.toInt()
                 }
                 3 -> {
                     building = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xfffffff7.toInt()
                 }
                 4 -> {
                     floor = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xffffffef.toInt()
                 }
                 5 -> {
                     formattedAddress = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xffffffdf.toInt()
                 }
                 6 -> {
                     id = nullableIntAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xffffffbf.toInt()
                 }
                 7 -> {
                     type = nullableIntAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xffffff7f.toInt()
                 }
                 8 -> {
                     isCurrentLocation = nullableBooleanAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xfffffeff.toInt()
                 }
                 9 -> {
                     landmark = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xfffffdff.toInt()
                 }
                 10 -> {
                     latitude = nullableDoubleAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xfffffbff.toInt()
                 }
                 11 -> {
                     longitude = nullableDoubleAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xfffff7ff.toInt()
                 }
                 12 -> {
                     name = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xffffefff.toInt()
                 }
                 13 -> {
                     icon = nullableIconBeanAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xffffdfff.toInt()
                 }
                 14 -> {
                     primary = nullableBooleanAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xffffbfff.toInt()
                 }
                 15 -> {
                     userId = nullableIntAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xffff7fff.toInt()
                 }
                 16 -> {
                     // A JSON null for "selected" makes the boolean adapter return null. This
                     // throws a JsonDataException that names the field, so no object is built.
                     selected =  booleanAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("selected", "selected", reader)
-                    mask0 = mask0 and 0xfffeffff.toInt()
                 }
                 17 -> {
                     position=  nullableIntAdapter.fromJson(reader)
-
-                    mask0 = mask0 and 0xfffdffff.toInt()
                 }
 
                 -1 -> {
@@ -172,72 +148,28 @@
             }
         }
         reader.endObject()
-        // 0xfffc0000 has all 18 low bits clear, so it means every field was present. Example: if
-        // only "address" were missing, the mask would be 0xfffc0001 and the else branch would run.
-        return if (mask0 == 0xfffc0000.toInt()) {
-            // Every key was seen, so the read values are passed straight to the constructor with
-            // no defaults involved.
-            Addresse(
-                    address = address,
-                    apartment = apartment,
-                    area = area,
-                    building = building,
-                    floor = floor,
-                    formattedAddress = formattedAddress,
-                    id = id,
-                    type = type,
-                    is_current_location = isCurrentLocation,
-                    landmark = landmark,
-                    latitude = latitude,
-                    longitude = longitude,
-                    name = name,
-                    icon = icon,
-                    primary = primary,
-                    userId = userId,
-                    selected = selected!!,
+        // Variables whose key was absent still hold their defaults here, so this one call covers
+        // every combination of present and missing keys.
+        return Addresse(
+                address = address,
+                apartment = apartment,
+                area = area,
+                building = building,
+                floor = floor,
+                formattedAddress = formattedAddress,
+                id = id,
+                type = type,
+                is_current_location = isCurrentLocation,
+                landmark = landmark,
+                latitude = latitude,
+                longitude = longitude,
+                name = name,
+                icon = icon,
+                primary = primary,
+                userId = userId,
+                selected = selected,
                 position = position
-            )
-        } else {
-            // The parameter list mirrors the synthetic Kotlin constructor: the 18 property types,
-            // then one int mask, then the DefaultConstructorMarker. Any change to Addresse's
-            // properties must be repeated here and in the newInstance arguments, or the lookup
-            // fails at runtime.
-            @Suppress("UNCHECKED_CAST")
-            val localConstructor:Constructor<Addresse> = this.constructorRef ?:
-            Addresse::class.java.getDeclaredConstructor(String::class.java,
-                    String::class.java, Area::class.java, String::class.java, String::class.java,
-                    String::class.java, Int::class.javaObjectType, Int::class.javaObjectType,
-                    Boolean::class.javaObjectType, String::class.java, Double::class.javaObjectType, Double::class.javaObjectType, String::class.java, IconBean::class.java, Boolean::class.javaObjectType, Int::class.javaObjectType, Boolean::class.javaPrimitiveType,Int::class.javaObjectType,Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER).also {
-                // This caches the constructor found by the first lookup, so later calls skip the
-                // reflection.
-                this.constructorRef = it
-            }
-            // The synthetic constructor uses mask0 to decide which arguments to ignore and replace
-            // with their Kotlin defaults. The trailing null fills the marker slot.
-            localConstructor.newInstance(
-                    address,
-                    apartment,
-                    area,
-                    building,
-                    floor,
-                    formattedAddress,
-                    id,
-                    type,
-                    isCurrentLocation,
-                    landmark,
-                    latitude,
-                    longitude,
-                    name,
-                    icon,
-                    primary,
-                    userId,
-                selected,
-                position,
-
-                mask0,
-                 /* DefaultConstructorMarker */null
-            )
-        }
+        )
     }
 
     /**
